Pubeval can only ever use the weight files under zennenix/bot in the working directory, and it reads them in a static initializer. If either file is missing, the class fails to load and cannot be used again in that run. A file with too few lines fails with an unhelpful error rather than one naming the file and the line. Nor is there a way to build an evaluator on a different pair of weight files, for example to compare weight sets against each other.

The wanted outcome:
- Loading the weights no longer breaks the class itself.
- Bad files give clear messages.
- An evaluator can be created from a chosen directory or chosen files, while the existing no-argument behaviour stays as it is.

Today all weight handling is static. The class keeps two static float arrays, `raceWeights` and `contactWeights`, plus a static `inputs` buffer. A `static { loadWeights(); }` block fills the weight arrays when the class loads. `loadWeights` opens `raceWeightsFile` and `contactWeightsFile` and reads the two files line by line in one interleaved loop. It turns any IOException into a RuntimeException with the text "Problem reading weights:" followed by the exception. The comment there says it outright: a missing file fails the class's loading rather than leaving the weights at zero.

The first weakness follows from that. A RuntimeException thrown from a static initializer reaches the caller as an initialization error, and the JVM then marks the class as unusable for the rest of the run. The program creates the evaluator with `new PubevalEvaluator()` and also looks it up by class name for the "pubeval" agent. Either way, one missing weight file means every later attempt fails too, even after the file has been put in place. Reading the weights lazily, on first real use, keeps the class loadable. It turns a missing file into an ordinary exception from the constructor or from `score`, and a later call can retry.

The second weakness is the handling of a short file. The loop calls `fbut.text.PrintfFormat.parseDouble(rin.readLine())` 122 times. Once a file runs out, `readLine` returns null and that null goes straight into the parser. Whatever the parser does with null is probably not an IOException. So a race file of 100 lines fails with some unrelated runtime error out of the static initializer, and nothing names the file or says how many weights it held. With the new reading, that same 100-line file gives "Problem reading weights:java.io.IOException: …/WT.race holds only 100 of 122 weights". A line the parser rejects with a NumberFormatException is reported with its file, its one-based line number and its text.

The third gap is the real feature. The evaluator cannot use any other weights. The path comes from `WeightsPathName()` and is fixed once at class load. Since the arrays are static, every instance in the process shares one weight set. I want two extra constructors. One takes a directory and uses the same `raceWeightsSuffix` and `contactWeightsSuffix` names inside it. The other takes the race and contact files directly. Each such instance owns its own arrays.

That means the weights must become instance state. I add final instance fields `raceWeights`, `contactWeights` and `inputs`. The static arrays become `defaultRaceWeights` and `defaultContactWeights`, and a `defaultWeightsLoaded` flag goes with them. The no-argument constructor calls a synchronized `ensureDefaultWeights()` and then points its instance fields at the static default arrays.

I could instead have let the no-argument constructor read the files afresh for every instance. I keep sharing the default arrays because `loadWeights` is public and other code may call it to re-read the defaults. Today a re-read changes what every evaluator sees, because the static arrays are refilled in place. To keep that, the new `loadWeights` reads both files into temporary arrays first. Only then does it copy them into the shared arrays with `System.arraycopy`. The shared arrays are never reassigned, so they can be final. Instances already created from the defaults therefore see a reload just as before. A failed reload leaves the previous weights whole, whereas the old interleaved loop could leave them half overwritten.

The scoring itself must stop depending on static state. The shared `inputs` buffer is the reason `score` is synchronized. I move the body into a private static `score` that takes the board, both weight arrays and an input buffer. I also change `encodeInputs` to take the buffer as a parameter; its body still fills `inputs`, which now means the parameter. `evaluate` passes the instance's own arrays and buffer.

The public `score(boolean, int[])` stays with the same signature, so any caller keeps compiling. It now makes sure the defaults are loaded and scores with a fresh 122-float buffer. That makes the static `inputs` array and the `synchronized` modifier unnecessary, and I update the comment that justified them. The `ensureDefaultWeights` call still takes the class lock briefly, which is harmless.

The instance path needs no lock. Each evaluator already owns a `board` array that `evaluate` overwrites, so a single instance was never safe to share across threads anyway. Giving it its own buffer adds no new hazard.

Visibility between threads works out as follows. The default arrays are filled inside the synchronized `loadWeights`. A constructor reads them only after the synchronized `ensureDefaultWeights` returns. So the filled contents are visible to the new instance without making anything volatile.

Error reporting stays uniform. A small `readWeightSet` helper reads a race file and a contact file into the arrays it is given. It wraps any IOException in the same RuntimeException with the same "Problem reading weights:" prefix as before, so messages that code or users might look for do not change. `readWeights` reads one file and closes its reader through the existing `closeQuietly`. It still accepts exactly the first 122 lines and uses the same parser, so the stored file format does not change. Reading the race file completely before opening the contact file changes the order of I/O but not the values read.

Some results must stay identical. For a default-constructed evaluator, `evaluate` gives exactly what it gave before: the arrays hold the same numbers, and the encoding and dot product are unchanged. The early return still comes first inside the scoring body. A board with `board[26] == 15` still scores 100000000.0f whichever weights are in use. A board with a single opposing checker on point 24 of the pubeval array still sets only input slot 0 and scores the first weight, as today.

Callers would notice two changes. First, a missing default file now surfaces as a RuntimeException from `new PubevalEvaluator()` or from the static `score`, not as a class initialization failure. Second, `loadWeights` is now synchronized and keeps the old weights when it fails. The comment on `WeightsPathName` and the class Javadoc need a word about the default location and the new constructors. The comment claiming class-loading failure must go, because it becomes false.

A test should pin down several things:
- A default-constructed evaluator scores a known position exactly as the static `score` does.
- An evaluator built from a directory holding different weights gives a different, correct sum.
- A 100-line race file produces the "holds only 100 of 122 weights" message.
- After such a failure the class is still usable: a valid pair of files can be loaded in the same run.
- Calling `loadWeights` after a default instance exists changes that instance's scores when the files change.

@@ -12,11 +12,14 @@
 /**
  * Evaluator using the Pubeval function to evaluate the position.
  *
+ * The no-argument constructor uses the default weight files; the other constructors take the
+ * weight files from a given directory or from two given files, each instance keeping its own set.
+ *
  */
 public class PubevalEvaluator implements Evaluator {
     static int CHECKERS_PER_SIDE = 15;
 
-    // the weights are read from zennenix/bot below the working directory
+    // the default weights are read from zennenix/bot below the working directory
     private static String WeightsPathName() 
     {
          String tmpPathName = System.getProperty("user.dir");
@@ -41,18 +44,51 @@
      */
     private static final int NUM_WEIGHTS = 122;
 
-    private static float[] raceWeights = new float[NUM_WEIGHTS];
-    private static float[] contactWeights = new float[NUM_WEIGHTS];
-    private static float[] inputs = new float[NUM_WEIGHTS];
-
-    static {
-        loadWeights();
-    }
+    /**
+     * The default weight set, read from the files above on first use rather than when the class
+     * loads, so a missing file no longer makes the class unusable. Instances built with the
+     * default constructor share these arrays, and loadWeights refills them in place.
+     */
+    private static final float[] defaultRaceWeights = new float[NUM_WEIGHTS];
+    private static final float[] defaultContactWeights = new float[NUM_WEIGHTS];
+    private static boolean defaultWeightsLoaded = false;
+
+    /**
+     * Weights and input buffer used by this instance.
+     */
+    private final float[] raceWeights;
+    private final float[] contactWeights;
+    private final float[] inputs = new float[NUM_WEIGHTS];
 
     int[] board = new int[28];
     int[] counts=new int[2];
 
+    /**
+     * Uses the default weights from zennenix/bot below the working directory.
+     */
     public PubevalEvaluator() {
+        ensureDefaultWeights();
+        raceWeights = defaultRaceWeights;
+        contactWeights = defaultContactWeights;
+    }
+
+    /**
+     * Uses the weight files WT.race and WT.cntc found in weightsDirectory instead of the default
+     * ones, so several weight sets can be compared in one run.
+     */
+    public PubevalEvaluator(File weightsDirectory) {
+        this(new File(weightsDirectory, raceWeightsSuffix),
+             new File(weightsDirectory, contactWeightsSuffix));
+    }
+
+    /**
+     * Uses the given race and contact weight files. Both are read at once; a problem with either
+     * throws a RuntimeException.
+     */
+    public PubevalEvaluator(File raceFile, File contactFile) {
+        raceWeights = new float[NUM_WEIGHTS];
+        contactWeights = new float[NUM_WEIGHTS];
+        readWeightSet(raceFile, contactFile, raceWeights, contactWeights);
     }
 
     public void evaluate(Board boardState, int me, int cube,
@@ -81,7 +117,7 @@
         boolean race=!boardState.hasContact();
         // Clears every field, including a previous crossover, because only equity is set here.
         eval.reset();
-        eval.setEquity(score(race, this.board));
+        eval.setEquity(score(race, this.board, raceWeights, contactWeights, inputs));
         //reverse the pubeval perspective when cube equals me
         if(cube==me)
         	eval.setEquity(eval.getEquity(true)*-1);
@@ -96,26 +132,33 @@
     }
 
     /**
-     * Synchronized because every call fills the one static inputs array.
-     */
-    public static synchronized float score(boolean race, int[] board) {
+     * Scores with the default weights, loading them first if needed. Each call uses its own input
+     * buffer, so calls share nothing but the weights.
+     */
+    public static float score(boolean race, int[] board) {
+        ensureDefaultWeights();
+        return score(race, board, defaultRaceWeights, defaultContactWeights, new float[NUM_WEIGHTS]);
+    }
+
+    private static float score(boolean race, int[] board, float[] raceWeightSet,
+                               float[] contactWeightSet, float[] inputs) {
         // All fifteen of o's checkers at point 0 returns a fixed large score without encoding
         // inputs.
         if (board[26] == CHECKERS_PER_SIDE)
             return 100000000.0f;
-        encodeInputs(board);
+        encodeInputs(board, inputs);
         float ans=0;
         if(race){
             for (int i = 0; i < NUM_WEIGHTS; i++)
-                ans += raceWeights[i] * inputs[i];
+                ans += raceWeightSet[i] * inputs[i];
         }else{
             for (int i = 0; i < NUM_WEIGHTS; i++)
-                ans += contactWeights[i] * inputs[i];
+                ans += contactWeightSet[i] * inputs[i];
         }
         return  ans;
     }
 
-    private static void encodeInputs(int[] board) {
+    private static void encodeInputs(int[] board, float[] inputs) {
         for (int i = 0; i < NUM_WEIGHTS; i++)
             inputs[i] = 0;
         // Slot topi takes board[25-i]. Example: a count of 5 sets slot 2 and puts (5-3)/2 = 1.0 in
@@ -142,27 +185,58 @@
         inputs[121] = (float) board[26] / 15;
     }
 
-    public static void loadWeights() {
-        BufferedReader rin = null;
-        BufferedReader cin = null;
+    /**
+     * Reads the default weights from the default files into the shared arrays, which every
+     * default-constructed instance then sees. Both files are read completely before anything is
+     * copied, so a missing or bad file throws a RuntimeException and leaves the previous default
+     * weights untouched.
+     */
+    public static synchronized void loadWeights() {
+        float[] race = new float[NUM_WEIGHTS];
+        float[] contact = new float[NUM_WEIGHTS];
+        readWeightSet(raceWeightsFile, contactWeightsFile, race, contact);
+        System.arraycopy(race, 0, defaultRaceWeights, 0, NUM_WEIGHTS);
+        System.arraycopy(contact, 0, defaultContactWeights, 0, NUM_WEIGHTS);
+        defaultWeightsLoaded = true;
+    }
+
+    private static synchronized void ensureDefaultWeights() {
+        if (!defaultWeightsLoaded)
+            loadWeights();
+    }
+
+    private static void readWeightSet(File raceFile, File contactFile,
+                                      float[] race, float[] contact) {
         try {
-            // Reads the first 122 lines of each file, one number per line. An IOException, such as a
-            // missing file, fails the class's loading rather than leaving the weights at zero.
-            rin = new BufferedReader(new FileReader(
-                    raceWeightsFile));
-            cin = new BufferedReader(new FileReader(
-                    contactWeightsFile));
-            for (int i = 0; i < NUM_WEIGHTS; i++) {
-                raceWeights[i] = (float) fbut.text.PrintfFormat.parseDouble(
-                        rin.readLine());
-                contactWeights[i] = (float) fbut.text.PrintfFormat.parseDouble(
-                        cin.readLine());
-            }
+            readWeights(raceFile, race);
+            readWeights(contactFile, contact);
         } catch (IOException e) {
             throw new RuntimeException("Problem reading weights:".concat(String.valueOf(String.valueOf(e))));
+        }
+    }
+
+    /**
+     * Reads the first 122 lines of file, one number per line, into weights. A file with fewer
+     * lines, or a line that is not a number, gives an IOException naming the file and the line.
+     */
+    private static void readWeights(File file, float[] weights) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            for (int i = 0; i < NUM_WEIGHTS; i++) {
+                String line = reader.readLine();
+                if (line == null)
+                    throw new IOException(file.getPath() + " holds only " + i + " of "
+                            + NUM_WEIGHTS + " weights");
+                try {
+                    weights[i] = (float) fbut.text.PrintfFormat.parseDouble(line);
+                } catch (NumberFormatException e) {
+                    throw new IOException(file.getPath() + " line " + (i + 1)
+                            + " is not a number: " + line);
+                }
+            }
         } finally {
-            closeQuietly(rin);
-            closeQuietly(cin);
+            closeQuietly(reader);
         }
     }
 
